After the bind request succeeds, the app records whatever mobile number is in the field at that moment, not the number that was actually sent with the SMS code. If the field changes while the request is in flight, the stored mobile no longer matches the number the server bound. The stored mobile should always be the number that was submitted.

Today `submitNetParams` reads the mobile field through `access$3000` and puts that text into the request, together with the verify code and the hashed pay password. Later, when the reply comes back with result "0", `onComplete` reads the same field again through `access$3000` and passes that text to `UserInfoManger.changeMobile`, then marks the mobile as checked with "Y". The two reads happen at different times. Between them the request is on the network, and the loading dialog is probably the only thing keeping the user away from the form. If that dialog can be dismissed, or the field is changed in any other way, the second read returns a different string. The server has bound the number from the request, but the app now stores and trusts a number the server never saw.

The fix is to keep the mobile that goes into the request and store exactly that value on success. I keep it in a field of this listener, `submittedMobile`, set in `submitNetParams` and read in `onComplete`. Another option would be to disable or lock the field while the request runs. That would need changes in the fragment's click handling and dialog handling, outside this listener, and it would still depend on every path into the field being covered. Storing the submitted value makes the recorded state follow the request, which is the thing that actually succeeded.

The field sits next to `submitNetParams`, where it is written, with a short comment. `params.setMobile` now takes the stored value, so the number sent and the number recorded come from one read. The comment above `changeMobile` claims that it stores the mobile currently in the field. That is no longer true, so I rewrite it. The "Y" mobile check, the `changeUserHasPayPwd("0")` call, the callback check and the failure branches all stay as they are. The request parameters stay the same too, so nothing the server relies on changes.

Edge cases: `onComplete` only reaches the success branch after a request was sent, and `submitNetParams` runs before the send, so `submittedMobile` is set by then. If the same listener were ever reused for a second request, the value would be overwritten by the later submit, and the reply being handled would then belong to that later request. The failure branches never read the value. A test should drive `submitNetParams` with one mobile in the field, change the field, and then deliver a "0" result. It should assert that `UserInfoManger.changeMobile` receives the first value.

As an example, the user submits with 13900000001 in the field and the text changes to 13900000002 before the reply. Today `changeMobile` gets "13900000002" and flags it as checked. With the new lines it gets "13900000001", the number that was bound. With no change to the field, both give the same result.

@@ -42,8 +42,10 @@
         } else if (!"0".equals(bean.getResult())) {
             fragment.tip(bean.getResultNote());
         } else {
-            // Stores the mobile currently in the field and marks it as checked with "Y".
-            UserInfoManger.changeMobile(BindMobileAndPayPwdFragment.access$3000(fragment).getText().toString());
+            // Stores the mobile that was sent with the code, not whatever the field holds now: the
+            // server bound the number from the request, and the field may have changed while the
+            // request was running. Marks it as checked with "Y".
+            UserInfoManger.changeMobile(submittedMobile);
             UserInfoManger.changeMobileCheck("Y");
             // "0" is the flag of a member with a pay password.
             UserInfoManger.changeUserHasPayPwd("0");
@@ -55,10 +57,14 @@
         }
     }
 
+    // The mobile of the last request, kept so onComplete stores the number the server bound.
+    String submittedMobile;
+
     @Override
     public final CommonParamsBean submitNetParams() {
         CommonParamsBean params = new CommonParamsBean();
-        params.setMobile(BindMobileAndPayPwdFragment.access$3000(fragment).getText().toString());
+        submittedMobile = BindMobileAndPayPwdFragment.access$3000(fragment).getText().toString();
+        params.setMobile(submittedMobile);
         params.setVerifyCode(BindMobileAndPayPwdFragment.access$3300(fragment).getText().toString());
         try {
             // Only the first password field is sent, since onClick already required it to equal
